The login task's bookkeeping is scattered and inconsistent. The result is passed into the delivery helper but then ignored in favour of the stored field. The fragment tag and both waiting-dialog texts are buried inline. Dismissing the dialog is written twice, once guarded and once not, so unbinding before any dialog exists throws. The rebinding logic checks the completion flag in two separate branches. I want the task's flow written once and read plainly, with identical delivery and dialog behaviour, except that unbinding with no dialog should simply do nothing.

The task does three jobs: it shows a loading dialog, it runs the login off the UI thread, and it hands the result to the fragment tagged "login_fragment" in whichever activity is currently bound. Each of these jobs is spelled out wherever it is needed instead of once. That makes the class harder to read than its size deserves, and the copies have already drifted apart.

The clearest drift is in dismissing the dialog. onPostExecute checks mLoadingDialog against null before calling dismiss. setActivity(null) calls mLoadingDialog.dismiss() with no check. mLoadingDialog is only ever assigned inside setActivity when an activity is bound and the task is unfinished. So a task built through its constructor and unbound before any binding call has a null dialog, and setActivity(null) on it throws a NullPointerException. Today that sequence ends in a crash. After the change it should be a no-op. I will move dismissal into one private helper that carries the guard and call it from both places. This is the only behaviour a caller could notice, and I state it in the task.

The second drift is in notifyActivityTaskCompleted. It takes a HttpPostResultVo result parameter, but the body hands mResult to fragment.onTaskCompleted. Both call sites pass a value equal to mResult anyway. onPostExecute assigns mResult = result on the line before the call, and setActivity passes mResult itself. So the parameter is misleading, not wrong. I will drop it and let the method read mResult. The method is private, so nothing outside the class depends on its signature.

The method also wraps everything in an if (null != mActivity) block that carries trailing whitespace and a stray blank line. I will split the lookup into its own private method. That method returns null when no activity is bound, and otherwise returns the fragment found under the tag. The notify method then has a single null check on the fragment. The existing comment explains why the lookup happens on every call: so a recreated activity's fragment instance receives the result. It stays true, and I move it onto the lookup method where it now belongs.

The tag "login_fragment" and the two dialog messages become private static final constants at the top, beside serialVersionUID. Static fields are not part of the serialized state. The fragment stores this task in its saved-instance bundle through putSerializable and reads it back with getSerializable, so the instance fields and their layout must stay as they are. No instance field is added, removed or renamed. The message constants copy the two existing escaped literals character for character: one for onPreExecute, one for the dialog built in setActivity. They remain two distinct texts, because the dialog built on rebinding still keeps its own message if execute does not follow.

setActivity currently ends with two ifs. The first is mActivity != null && !isCompleted and builds a dialog. The second is isCompleted and redelivers the result. The conditions are mutually exclusive, so I will write them as if (isCompleted) notify, else if (mActivity != null) build the dialog. For every combination of inputs this makes the same calls in the same order. The guard for a null activity at the top stays first, so the dialog is still dismissed before mActivity is cleared. I also normalise the method's mixed tab-and-space indentation to the tab style used elsewhere in the file.

I considered a larger step: having setActivity show the rebuilt dialog again while the task is still running, since after a rotation the new dialog is created but never shown. That is a visible behaviour change, not a simplification, so it belongs in its own piece of work. I also considered turning the user field into a local in doInBackground. The field is part of the serialized state, though, and the task does not ask to touch it, so it stays.

Two examples. First, a freshly constructed task that has not been bound. Today setActivity(null) reaches mLoadingDialog.dismiss() with mLoadingDialog null and throws. With the new lines, the dismiss helper sees null and returns. mActivity becomes null, isCompleted is false, and the else branch skips building a dialog because the activity is null. Second, a finished task rebound to a new activity whose fragment is tagged "login_fragment". Today it skips the dialog branch because isCompleted is true, then calls notifyActivityTaskCompleted(mResult), which looks up the fragment and calls onTaskCompleted(mResult). With the new lines, the isCompleted branch calls notifyActivityTaskCompleted(), the lookup finds the same fragment through LOGIN_FRAGMENT_TAG, and onTaskCompleted receives the same mResult. No dialog is built in either version.

onPostExecute keeps its order: set isCompleted, store mResult, notify, then dismiss. The fragment still sees the result before the dialog goes away. The dismiss now goes through the shared helper, whose guard matches the one it replaces.

A test should pin down four cases. An unbound task accepts setActivity(null) without throwing. A completed task, rebound to an activity hosting the tagged fragment, delivers exactly the stored result once. An unfinished task rebound to a non-null activity builds a dialog with the rebinding message and delivers nothing. onPostExecute delivers the result it receives and dismisses whatever dialog is present.

@@ -23,6 +23,18 @@
 	 * 序列号
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Tag under which the bound activity holds the fragment that receives the login result.
+	 */
+	private static final String LOGIN_FRAGMENT_TAG = "login_fragment";
+	/**
+	 * Dialog text shown when the task starts executing.
+	 */
+	private static final String STARTING_MESSAGE = "\u6b63\u5728\u767b\u5f55,\u8bf7\u7a0d\u5019...";
+	/**
+	 * Dialog text given to the dialog built when an unfinished task is bound to an activity.
+	 */
+	private static final String REBOUND_MESSAGE = "\u767b\u5f55\u4e2d,\u8bf7\u7a0d\u5019...";
 	private UserLoginInfoVo user;
     private YXLoginAndRegActivity mActivity;
     private HttpPostResultVo mResult;
@@ -40,7 +52,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mLoadingDialog.setMessage("\u6b63\u5728\u767b\u5f55,\u8bf7\u7a0d\u5019...");
+        mLoadingDialog.setMessage(STARTING_MESSAGE);
         mLoadingDialog.show();
     }
 
@@ -57,33 +69,43 @@
 	   super.onPostExecute(result);
        isCompleted = true;
        mResult = result;
-       notifyActivityTaskCompleted(result);
-       if (mLoadingDialog != null) {
-           mLoadingDialog.dismiss();
-       }
+       notifyActivityTaskCompleted();
+       dismissLoadingDialog();
 	}
-	private void notifyActivityTaskCompleted(HttpPostResultVo result) {
-        if (null != mActivity) {       	        	
-        // The fragment is found by tag on each call, so the result reaches the instance in
-        // whichever activity is bound at that moment.
-        YXLoginFragment fragment = (YXLoginFragment)mActivity.getSupportFragmentManager().findFragmentByTag("login_fragment");
-        if (null != fragment) {
-            fragment.onTaskCompleted(mResult);
-        }
-  
-        }
-    }
-	 public void setActivity(YXLoginAndRegActivity activity) {
-		 if(activity == null){
-			 mLoadingDialog.dismiss();
-		 }
-	        mActivity = activity;
-	        if (mActivity != null && !isCompleted) {
-	            mLoadingDialog = new LoadingDialog(mActivity);
-	            mLoadingDialog.setMessage("\u767b\u5f55\u4e2d,\u8bf7\u7a0d\u5019...");
-	        }
-	        if (isCompleted) {
-	            notifyActivityTaskCompleted(mResult);
-	        }
-	    }
+	private void notifyActivityTaskCompleted() {
+		YXLoginFragment fragment = findLoginFragment();
+		if (null != fragment) {
+			fragment.onTaskCompleted(mResult);
+		}
+	}
+
+	/**
+	 * The fragment is found by tag on each call, so the result reaches the instance in
+	 * whichever activity is bound at that moment. Returns null while no activity is bound.
+	 */
+	private YXLoginFragment findLoginFragment() {
+		if (null == mActivity) {
+			return null;
+		}
+		return (YXLoginFragment) mActivity.getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	public void setActivity(YXLoginAndRegActivity activity) {
+		if (activity == null) {
+			dismissLoadingDialog();
+		}
+		mActivity = activity;
+		if (isCompleted) {
+			notifyActivityTaskCompleted();
+		} else if (mActivity != null) {
+			mLoadingDialog = new LoadingDialog(mActivity);
+			mLoadingDialog.setMessage(REBOUND_MESSAGE);
+		}
+	}
 }
